The document list response hands back every row, including rows the server marks as deleted through their delete flag. Any screen that wants only the live documents has to filter them itself, and it must also cope with a list that was never set. Add a way to get just the rows that are not flagged as deleted, in their original order, without changing the existing full list.

Today the response object has one way to reach its rows: getDataList returns the stored dataList field exactly as it is. The field comment says it is null until setDataList runs and is shared by reference. Each row carries a DelFlag boolean read through isDelFlag, but nothing at the response level uses it. The activities that read this response assign getDataList straight into their adapters' lists, and one of them even calls addAll with it. So a row flagged as deleted probably reaches the document screens unless each caller filters it. That filtering belongs with the response, because the response is what defines what a row and its delete flag mean.

I want a second accessor next to getDataList that builds a fresh list of the rows whose isDelFlag is false and keeps their order. I am not changing getDataList itself. The callers rely on it returning the same list object, including the null case and the existing toString check against "[]". Filtering inside setDataList is also out: it would throw away data the server sent and quietly change what getDataList gives. A boolean parameter on getDataList would mix the shared-reference result with a copied one under a single name. A separate method with its own comment keeps the two meanings apart.

There are a few edge cases. When dataList is null, the new method returns an empty list instead of null, so a caller can loop over it or check its size without a guard. A null element inside the list is skipped, not dereferenced. The returned list is new, so adding to it or clearing it leaves dataList alone. The row objects inside it are still the same instances, though, so changing a row through either list is seen through the other. The comment says this plainly. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment on the dataList field stays true, because it describes getDataList, which keeps its behaviour.

Take a list holding row A with DelFlag false and row B with DelFlag true. getDataList gives [A, B] now and still gives [A, B]. The new accessor gives [A]. If every row is flagged, the new accessor gives an empty list while getDataList still gives them all. With no setDataList call, getDataList returns null and the new accessor returns an empty list. A row built with no delete flag from the JSON reads as false, as the field comment notes, so it counts as not deleted and is kept.

A test should pin down these points: order is kept among the kept rows, flagged rows are dropped, a null list gives an empty and non-null result, and null elements are skipped. It should also check that removing an element from the returned list leaves getDataList's size unchanged.

@@ -6,6 +6,7 @@
  */
 package com.xp.xprinting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDocJava {
@@ -40,6 +41,24 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the rows whose DelFlag is false, in their original order. The result is a new list,
+     * so changing it leaves dataList alone, but the rows in it are the same objects. It is empty,
+     * not null, when dataList is null, and null rows are skipped.
+     */
+    public List<DataListBean> getUndeletedDataList() {
+        List<DataListBean> undeleted = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return undeleted;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && !row.isDelFlag()) {
+                undeleted.add(row);
+            }
+        }
+        return undeleted;
     }
 
     public static class DataListBean {
